Once the publications loader has cached a category list, asking it to load again only hands back that same list, so new publications stay hidden until the cache is emptied. Callers need a way to request fresh categories while a list is cached. If that fetch brings nothing, the cached list must survive. Without a current service, the cached list should still be returned. Existing calls must behave as before.

Today `load` has three outcomes. If `state` is a `LoadingResource`, it sets `fetchTriggered`; if `state` is an `EmptyResource` and there is a current service, it starts a fetch; any other state goes to the `else` branch and is handed back as it is. A cached list therefore blocks every later fetch. The feed view model holds a loader and calls `clear()` on it, which is probably the only way to get fresh data now, but emptying the cache first leaves nothing to fall back on if the fetch brings nothing.

I want the caller to say that the cache should not count for this one request. An overload of `load` that takes `forceReload` before `completion` does that, and the existing one-argument `load` delegates to it with `false`. A default value on a single function looks shorter, but it does not work well here: with the flag first, the positional call `loader.load(completion)` in the callback no longer compiles, and with the flag last, callers lose the trailing lambda. A separate refresh function would need its own copy of the loading check and the start of the fetch, whereas the overload only widens the condition of one branch.

That condition becomes true for an empty state, as now, or when `forceReload` is set and `currentService()` is not null. The service check belongs in the condition because a forced request without a service would otherwise enter the branch, do nothing and return null although a usable list is cached. Take a success state holding categories A and B. `load(completion)` returns that state, both now and afterwards. `load(true, completion)` returns null and starts a fetch, and if the fetch brings A, B and C, `completion` receives them. With no service, the same forced call returns the state with A and B.

The branch already keeps the state in `previous` so that the callback can restore it when nothing was fetched, so a forced load that brings nothing puts A and B back. This makes the comment above the replay false, because `previous` can now hold a cached state. The replay itself can stay unforced: after a restore to empty it starts a new load, and after a restore to a cached state it just returns that state. A forced request during a running load also only sets `fetchTriggered`, so no second fetch runs beside the first, and its own `completion` is not kept, just like that of an ordinary request.

A failed forced load still has to be checked, since `LoadErrorHandler` probably stores an error over the cached list. Tests should pin down that a forced call on a success state returns null and later calls `completion`, that a load which fetches nothing leaves the old list in `state`, that a forced call without a service returns the cached state, and that the one-argument call on a success state starts no load.

@@ -24,12 +24,26 @@
      * null and, if a service is current, starts a load whose outcome comes through completion;
      * with no service, nothing happens.
      */
-    fun load(completion: (Resource<List<Category>>) -> Unit): Resource<List<Category>>? {
+    fun load(completion: (Resource<List<Category>>) -> Unit): Resource<List<Category>>? =
+        load(false, completion)
+
+    /**
+     * Like load(completion), but with forceReload a cached state is fetched again instead of
+     * being returned. If nothing is fetched, the cached state is restored and passed to
+     * completion. With no service, the cached state is returned as usual. During a running load,
+     * forceReload has no extra effect: the request is replayed like any other.
+     */
+    fun load(
+        forceReload: Boolean,
+        completion: (Resource<List<Category>>) -> Unit
+    ): Resource<List<Category>>? {
         var result: Resource<List<Category>>? = null
         if (state is Resource.LoadingResource<*>) {
             // a request made while loading is repeated once the running load completes
             fetchTriggered = true
-        } else if (state is Resource.EmptyResource<*>) {
+        } else if (state is Resource.EmptyResource<*> ||
+            (forceReload && currentService() != null)
+        ) {
             if (currentService() != null) {
                 val previous = state
                 // The pre-load state is kept so the callback can restore it when nothing was
@@ -90,9 +104,9 @@
 
         if (loader.fetchTriggered) {
             loader.fetchTriggered = false
-            // previous is always empty, because load only starts from empty. After a restore, this
-            // call starts a new load; after a success, it just returns the cached state without
-            // calling completion.
+            // The replay is never forced. After a restore to empty, this call starts a new load.
+            // After a success, or a restore to the state cached before a forced reload, it just
+            // returns the cached state without calling completion.
             loader.load(completion)
         }
     }
